The Rouge protection menu does a lot of avoidable work every frame while it is open. Each render filters the whole target list again, lower-casing every name and the search text for each target, and counts the selected targets with a second pass. The payload never changes while the screen shows it, and the search text only changes on a keystroke. So this per-frame work buys nothing and grows with the number of saved and nearby targets. Rendering should stop re-deriving these values, and the filtering, the count and the layout must stay exactly as they are.

The screen holds an immutable snapshot in `state`, and `render` runs once per frame. Today `render` does two things that scale with the target list. It streams `state.targets()` to count the entries whose `selected()` is true. It also calls `filtered()` only to ask `isEmpty()` for the "No matching targets nearby or saved" line. `filtered()` is a stream over every target. Inside its lambda it lower-cases the target's name with `Locale.ROOT` and also lower-cases `query`, so the query is lower-cased once per target instead of once per call. It then builds a new list with `toList()`. Both passes allocate, and both run every frame.

None of these inputs change between frames. The payload is a final field and a refresh arrives only through `open()`, which builds a whole new screen. `query` changes only in the search box responder, and that responder calls `rebuildWidgets()`, which reruns `init()`. `init()` already calls `filtered()` to lay out the rows. So the match list for the current query is known at the last layout, and the selected count is known the moment the screen is built.

I want to move the work to the points where the inputs change. In the constructor I take the targets once with `stream().toList()`, the same call the file already uses. From them I build a parallel list of names lower-cased with `Locale.ROOT` and count the selected entries once into a `long`. I take a copy rather than holding on to `state.targets()`, so indexed `get` is cheap and stays in step with the lower-cased names, whatever collection the payload uses. Each call to `filtered()` lower-cases the query once. When the query is empty it returns the full list at once, because every string contains the empty string, so the old code kept everything anyway. Otherwise a plain indexed loop checks `lowerNames.get(i).contains(needle)` and keeps `targets.get(i)`. That keeps the payload order, which the row layout and paging depend on.

`init()` stores the result in a `visible` field and lays out its rows from that field. `render` reads `visible.isEmpty()` and `selectedCount` rather than working them out again. The field starts as `List.of()`, so a render that somehow came before any layout would show the empty-state line rather than fail. In practice `setScreen` runs `init()` first.

The code itself suggests another route: keep `filtered()` as it is and only hoist the query's lower-casing out of the lambda. That removes one `toLowerCase` per target but still streams, lower-cases every name and allocates a list every frame, so it misses the real cost. I could also work out `visible` lazily inside `render` keyed on the query string. But `init()` is already the single place where query and page changes land, so that would add state for no gain. Pre-lowering the names in the constructor is safe because the snapshot is read-only, a point its own comment stresses.

Take an example with three targets named "Abby", "Bob" and "Cab", with "Abby" selected, and the query "ab". Today every frame lower-cases three names and lower-cases "ab" three times, streams the list to get [Abby, Cab], and streams it again to count 1. After the change the constructor produces ["abby", "bob", "cab"] and the count 1 once. The keystroke that sets "ab" runs one loop that gives the same [Abby, Cab], and later frames only read a field and a `long`. With an empty query, the old code gave all three targets after six `toLowerCase` calls. The new code returns the stored list without touching a string. With a few dozen saved and nearby targets at normal frame rates, that saves thousands of string conversions and short-lived lists per second while the menu sits open.

The cases I have to keep exact are the ones where behaviour could drift. An empty query keeps every target, as before. A query with upper-case letters still matches case-insensitively, because both sides go through `Locale.ROOT`. Duplicate names stay as separate rows, because the loop works on indices, not names. The list `filtered()` returns is now a mutable `ArrayList` in the filtering branch, not an unmodifiable one. That list is private and only read through `size()`, `get()` and `isEmpty()`, so nothing can notice the difference.

Resizing the window reruns `init()` and so recomputes `visible`, which is harmless. Page clamping still uses `rows.size()`, and `rows` is now the same list as `visible`. The "/16 targets" text and its count keep their meaning: the payload's selected targets, now counted once. A fresh payload still comes in through `open()` as a new screen. Its constructor works out fresh values, so the cached values can never outlive the snapshot they came from.

Apart from the `ArrayList` import, nothing outside the class changes. The constructor and `open()` keep their signatures, so creating the screen from a payload works as it does today. The comments on `filtered()` and `render` need to say that names are lower-cased once per payload and that the count and match list come from fields. The class header's claim that `init()` reruns whenever query or page changes stays true, and that is exactly what keeps `visible` current.

A test should pin down that `filtered()` returns the same targets in the same order as the stream version for several queries: empty, mixed case, no match, and duplicated names. It should also check that the selected count equals the number of targets flagged `selected()`. Finally, after a search change causes a rebuild, the empty-state check should reflect the new query and not the previous one.

@@ -7,6 +7,7 @@
  */
 package net.ixnetix.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -27,9 +28,25 @@
      * Read-only snapshot, so a toggle shows only after a new payload arrives through open().
      */
     private final CloverFateTargetsPayload state;
+    /**
+     * Targets, their lower-cased names and the selected count, worked out once per payload because
+     * the snapshot never changes while this screen shows it.
+     */
+    private final List<CloverFateTargets.Target> targets;
+    private final List<String> lowerNames;
+    private final long selectedCount;
+    /**
+     * Matches for the current query, refreshed by init() so render() does not filter every frame.
+     */
+    private List<CloverFateTargets.Target> visible = List.of();
     private String query = "";
     private int page; private EditBox search;
-    public CloverFateTargetsScreen(CloverFateTargetsPayload state) { super(Component.literal("Rouge's Protection")); this.state = state; }
+    public CloverFateTargetsScreen(CloverFateTargetsPayload state) {
+        super(Component.literal("Rouge's Protection")); this.state = state;
+        targets = state.targets().stream().toList();
+        lowerNames = targets.stream().map(t -> t.name().toLowerCase(Locale.ROOT)).toList();
+        selectedCount = targets.stream().filter(CloverFateTargets.Target::selected).count();
+    }
     /**
      * Copying query and page from the screen being replaced keeps the user's place when fresh
      * state arrives.
@@ -37,9 +54,16 @@
     public static void open(CloverFateTargetsPayload state) { var mc=Minecraft.getInstance(); var next=new CloverFateTargetsScreen(state); if (mc.screen instanceof CloverFateTargetsScreen old) { next.query=old.query; next.page=old.page; } mc.setScreen(next); }
     private void send(int action, UUID id) { PacketDistributor.sendToServer(new CloverFateTargetsPayload.Action(action, id)); }
     /**
-     * Case-insensitive substring match using Locale.ROOT; an empty query keeps every target.
+     * Case-insensitive substring match using Locale.ROOT; an empty query keeps every target. Names
+     * are lower-cased once per payload and the query once per call; payload order is kept.
      */
-    private List<CloverFateTargets.Target> filtered() { return state.targets().stream().filter(t -> t.name().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList(); }
+    private List<CloverFateTargets.Target> filtered() {
+        if (query.isEmpty()) return targets;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CloverFateTargets.Target> out = new ArrayList<>();
+        for (int i = 0; i < targets.size(); ++i) if (lowerNames.get(i).contains(needle)) out.add(targets.get(i));
+        return out;
+    }
     private int panelWidth() { return Math.min(380, width - 16); }
     private int panelHeight() { return Math.min(285, height - 12); }
     /**
@@ -61,7 +85,7 @@
         search=new EditBox(font,x,y+90,w,20,Component.literal("Search targets")); search.setMaxLength(96); search.setHint(Component.literal("Search nearby or saved targets")); search.setValue(query); search.setResponder(s -> { query=s; page=0; boolean wasFocused=search.isFocused(); int cursor=search.getCursorPosition(); rebuildWidgets(); if (wasFocused) setFocused(search); search.setCursorPosition(Math.min(cursor,query.length())); }); addRenderableWidget(search);
         // Pages round up, so 11 matches at 5 per page give 3; page is clamped because a shorter
         // filtered list or a smaller window can leave it past the end.
-        var rows=filtered(); int rowsPerPage=rowsPerPage(), pages=Math.max(1,(rows.size()+rowsPerPage-1)/rowsPerPage); page=Math.clamp(page,0,pages-1);
+        visible=filtered(); var rows=visible; int rowsPerPage=rowsPerPage(), pages=Math.max(1,(rows.size()+rowsPerPage-1)/rowsPerPage); page=Math.clamp(page,0,pages-1);
         int start=page*rowsPerPage;
         // Names are cut to w-115 pixels so the [ON]/[OFF] prefix and the distance suffix still
         // fit. The tooltip adds the first 8 characters of the id, which tells same-named targets
@@ -76,9 +100,10 @@
     }
     /**
      * The dimming and panel are drawn before super.render so the widgets sit on top. The count is
-     * the payload's selected targets against a fixed 16.
+     * the payload's selected targets against a fixed 16. Both the count and the match list come
+     * from fields, so a frame does no filtering or counting.
      */
-    @Override public void render(GuiGraphics g,int mx,int my,float partial) { int w=panelWidth(), h=panelHeight(), x=(width-w)/2, y=(height-h)/2; g.fill(0,0,width,height,0xB010111A); g.fill(x,y,x+w,y+h,0xF0131520); g.fill(x,y,x+w,y+2,0xFFE44370); g.drawCenteredString(font,title,width/2,y+10,0xFFFFA6BE); long selected=state.targets().stream().filter(CloverFateTargets.Target::selected).count(); g.drawCenteredString(font,"Choose who Rouge protects | " + selected + "/16 targets",width/2,y+24,0xFFE4D5DE); if (filtered().isEmpty()) g.drawCenteredString(font,"No matching targets nearby or saved",width/2,y+143,0xFFB8B2C0); g.drawCenteredString(font,"Saved immediately. No mana cost.",width/2,y+h-15,0xFFB8B2C0); super.render(g,mx,my,partial); }
+    @Override public void render(GuiGraphics g,int mx,int my,float partial) { int w=panelWidth(), h=panelHeight(), x=(width-w)/2, y=(height-h)/2; g.fill(0,0,width,height,0xB010111A); g.fill(x,y,x+w,y+h,0xF0131520); g.fill(x,y,x+w,y+2,0xFFE44370); g.drawCenteredString(font,title,width/2,y+10,0xFFFFA6BE); g.drawCenteredString(font,"Choose who Rouge protects | " + selectedCount + "/16 targets",width/2,y+24,0xFFE4D5DE); if (visible.isEmpty()) g.drawCenteredString(font,"No matching targets nearby or saved",width/2,y+143,0xFFB8B2C0); g.drawCenteredString(font,"Saved immediately. No mana cost.",width/2,y+h-15,0xFFB8B2C0); super.render(g,mx,my,partial); }
     /**
      * Left empty because render already dims the screen itself.
      */
